The salary chart shows the shape of both lines, but there is no way to read an actual salary from it. Value labels are switched off for both series, and the left axis covers a fixed 0 to 21000, so a reader can only estimate. When someone taps a point, please show a small box with the career stage and the salary of each series at that stage, in whole numbers. It must stay readable for points near the chart's edges. The guide line for a tapped point should mark the stage only. Callers should not have to change anything.

Both data sets call setDrawValues(false), so no number is ever drawn next to a point. What remains is the position of the point against a left axis that, according to the comment at the top, always runs from 0 to 21000. On a phone-sized chart that gives a rough idea and nothing more. Somebody comparing two offers or two majors wants the figure itself, and the chart already holds it in its entries.

The shortest answer would be to turn the value labels on. I reject that because both series share the same x positions, and their salaries at a given stage can be close together. With two labels drawn at nearly the same height, the text would run together exactly where the comparison matters most. The existing comment beside setDrawValues also says the labels are deliberately hidden, so the resting chart is meant to stay clean. Showing numbers only on request respects that.

The charting library already has the right hook: a chart can carry an IMarker, which is refreshed for the highlighted entry and then drawn at its pixel position. Tapping probably highlights the nearest point already, through the library's defaults, so I only need to supply the marker. The ready-made MarkerView wants a layout resource, which would spread a small feature over another file. Implementing the interface directly and painting a rounded box with a few lines of text keeps everything beside the chart it belongs to.

The box should cover both series and not only the point that was hit, because the chart exists to compare them. In refreshContent I take the x of the tapped entry and ask every data set for its entries at that x. I use getEntriesForXValue because it matches exactly. A nearest-value lookup would borrow a salary from a neighbouring stage when one list is shorter than the other. A series with nothing at that x simply contributes no line, so the box never shows an invented figure.

The series names come from each data set's label, 本专业 and 所有专业, so the box and the legend cannot drift apart. For the heading I ask the x axis's own value formatter for the text at that x instead of keeping a second list of stages. The header comment describes four fixed career-stage labels on x, so that formatter probably returns the stage name; an empty result is filtered out, so there is no blank first row.

As an example, take a tap at index 2, where majorSalary holds 12800.4 and allMajorSalary holds 9600. Under the present lines no text appears, because neither set draws values and no marker is set. With the marker, refreshContent produces the stage heading, then 本专业：12800, then 所有专业：9600. If allMajorSalary had only two items, the third row would be absent and the box one line shorter. The tapped entry's own series always has an entry at its x, so there is at least one line to measure.

Rounding to whole numbers is a choice. The inputs are floats, and printing them raw would give text such as 12800.4, a precision that means little for a salary. Reusing the abbreviated axis style would not round either, and would show the figure in units of a thousand or ten thousand instead of in full. roundToInt turns 8499.6 into 8500 and leaves 9600 alone. It applies only to the text; the plotted entries are not touched.

Placement needs care because the first and last stages sit at the sides of the plot and the higher salaries sit near the top. The natural position is centred above the point, with a gap so the circle stays visible. I then clamp the left edge between zero and the chart width minus the box width. If there is no room above, the box goes under the point. The upper clamp limit is kept at zero or more, because coerceIn throws when its range is inverted, which would otherwise happen in a chart narrower than the box.

With numbers: at density 3, a three-line box is 210 pixels high and the gap is 24. For a box 300 pixels wide in a chart 1000 wide, a point at x 950 and y 60 would put the centred box from 800 to 1100 and its top at minus 174. The clamp moves the left edge to 700, so the right edge lands on 1000. The negative top switches the vertical offset to the gap, which puts the box at 84, just below the point.

The highlight itself also needs a small adjustment. By default the library probably draws a vertical and a horizontal line through the highlighted entry. The vertical one still makes sense, since it marks the stage whose figures are listed. The horizontal one would single out one series' height while the box talks about both, so I switch it off on both data sets. It has to be both, since either line can be the one nearest the finger.

The public composable keeps its signature, and the marker is attached while the chart is being built, so every caller gets it without asking. Until someone taps, the marker draws nothing, and value labels remain off. One limit stays: a salary above the fixed 21000 lies outside the plot, and the library probably skips the marker for such a point. Tapping the other series at the same stage would still list both figures, though that behaviour has to be checked on a device.

A test should host the chart with two known lists, highlight one stage and check that the box carries the heading and both rounded salaries. A second case with unequal lengths should find only the longer series past the end of the shorter one. The offset calculation deserves its own cases: a point in the middle, one at each side, and one near the top where the box must flip. A chart narrower than the box should also be drawn once, to prove that the clamp does not throw.

@@ -4,7 +4,8 @@
  * rebuilt chart replaces the old view instead of being ignored by a factory that already ran.
  * createLineChart styles the legend and axes and turns each list into entries whose x is the list
  * index. It draws both series as smoothed lines against four fixed career-stage labels on x and a
- * fixed 0 to 21000 range on the left axis.
+ * fixed 0 to 21000 range on the left axis. Value labels stay hidden; tapping a point opens a box
+ * drawn by SalaryMarker that lists the salary of each series at that stage.
  */
 package com.obvolia.gaokao.widget.charts
 
@@ -19,12 +20,16 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import kotlin.math.roundToInt
 
 /**
  * 薪资增长折线图
@@ -170,6 +175,7 @@
             setDrawValues(false)  // 不显示数值标签
             mode = LineDataSet.Mode.CUBIC_BEZIER  // 曲线
             cubicIntensity = 0.2f
+            setDrawHorizontalHighlightIndicator(false)  // 选中时只保留竖线
         }
 
         // 所有专业数据集
@@ -182,12 +188,81 @@
             setDrawValues(false)  // 不显示数值标签
             mode = LineDataSet.Mode.CUBIC_BEZIER  // 曲线
             cubicIntensity = 0.2f
+            setDrawHorizontalHighlightIndicator(false)  // 选中时只保留竖线
         }
 
         // 设置数据
         setData(LineData(majorDataSet, allMajorDataSet))
+
+        // 点击数据点时显示具体薪资
+        marker = SalaryMarker(this)
+
         // The chart is returned already holding its data, so the AndroidView factory only hands
         // back a configured view.
         invalidate()
     }
 }
+
+/**
+ * 点击提示框
+ * 显示所选阶段每条曲线的具体薪资
+ */
+private class SalaryMarker(private val chart: LineChart) : IMarker {
+    private val density = chart.resources.displayMetrics.density
+    private val padding = 8f * density
+    private val gap = 8f * density
+    private val lineHeight = 18f * density
+
+    private val boxPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.parseColor("#CC333333")
+    }
+    private val textPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.WHITE
+        textSize = 12f * density
+    }
+
+    private var lines: List<String> = emptyList()
+    private var boxWidth = 0f
+    private var boxHeight = 0f
+
+    override fun refreshContent(e: Entry, highlight: Highlight) {
+        // Only an exact x match counts, so a shorter series is left out past its last value.
+        val salaries = chart.data.dataSets.mapNotNull { dataSet ->
+            dataSet.getEntriesForXValue(e.x).firstOrNull()?.let { entry ->
+                "${dataSet.label}：${entry.y.roundToInt()}"
+            }
+        }
+        val stage = chart.xAxis.valueFormatter.getAxisLabel(e.x, chart.xAxis)
+        lines = listOf(stage).filter { it.isNotEmpty() } + salaries
+        boxWidth = lines.maxOf { textPaint.measureText(it) } + padding * 2
+        boxHeight = lineHeight * lines.size + padding * 2
+    }
+
+    // 默认位置：数据点正上方居中
+    override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -boxHeight - gap)
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = getOffset()
+        // The box is pushed back inside the left and right edges, and goes below the point when
+        // there is no room above it.
+        val maxLeft = (chart.width - boxWidth).coerceAtLeast(0f)
+        offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+        if (posY + offset.y < 0f) {
+            offset.y = gap
+        }
+        return offset
+    }
+
+    override fun draw(canvas: android.graphics.Canvas, posX: Float, posY: Float) {
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + offset.x
+        val top = posY + offset.y
+        val radius = 4f * density
+        canvas.drawRoundRect(left, top, left + boxWidth, top + boxHeight, radius, radius, boxPaint)
+        lines.forEachIndexed { index, line ->
+            // drawText takes the baseline, which lies -ascent below the top of the text.
+            val baseline = top + padding + lineHeight * index - textPaint.ascent()
+            canvas.drawText(line, left + padding, baseline, textPaint)
+        }
+    }
+}
